The once-a-day last-access report is fragile. The day is marked as sent before the request goes out, so a network failure or an HTTP error reply still uses up the day and nothing is reported until tomorrow. The tag entry for each request is also registered only after the request is enqueued, so a callback that runs early can leave a stale entry behind.

Only a confirmed successful reply should count as the day's send. While one unforced request is still pending, further unforced calls must not start a duplicate. Both stat requests should register their tag before enqueueing and treat error status codes as failures.

Today `sendLastAccessDate` does three things in a fixed order. It checks whether it may skip. It sets `lastAccessMillis = current`. Only then does it build and enqueue the request. The comment on that assignment says so outright: a failed request still counts as today's send. A user whose first attempt of the day hits a dead connection therefore reports no last-access date for that day at all, because every later unforced call sees `isSameDay` true and returns. The same happens with a 500 reply. Retrofit routes that through `onResponse`, and that callback treats it exactly like a success: it logs "[S]" and removes the tag.

Take an example. An unforced call at 09:00 fails with an IOException, and another unforced call comes at 15:00 on the same day. Under the present lines the 09:00 call sets `lastAccessMillis` to 09:00. At 15:00 the check `TimeUtil.isSameDay(lastAccessMillis, current, locale)` is true, so the method returns and nothing is sent that day. What I want instead is for 09:00 to leave `lastAccessMillis` at whatever it was, say 0 on a fresh object. Then 15:00 passes the check and sends.

Setting the timestamp early does have one useful effect. It is the only thing that stops two quick unforced calls from both sending while the first request is still on the wire. If I move the timestamp into the success path, I need a separate way to express "a request is pending". I'll add a counter, `lastAccessInFlight`. An unforced call returns early while it is above zero, the call increments it just before building the request, and every completion path decrements it. I choose a counter over a boolean because forced calls bypass the pending check and can overlap. With a boolean, the first forced request to finish would clear the flag while another request is still out.

Forced calls keep their present meaning. `needSend` true skips both the same-day test and the pending test, so a caller passing `enabled` still gets a send on every forced call, as it does now. Only unforced calls gain the extra pending guard.

Callbacks may run on a different thread from the caller. Retrofit on Android probably delivers them on the main thread, but `sendLastAccessDate` may be called from elsewhere. So the check-and-increment and the completion update both go under a small private lock object. The check and the increment must sit in one synchronized block. Otherwise two threads could both see zero pending and both send. I keep the `isSameDay` call inside the lock as well. It is cheap and it keeps the decision atomic.

Completion goes through one private helper, `finishLastAccess(startedMillis, succeeded)`. It decrements the counter without letting it go below zero. On success it moves `lastAccessMillis` to the request's start time, but only if that time is newer than the stored one. I use the start time captured in the final local `current` rather than the completion time. That matches what the field has always meant: the moment the send was initiated, which is also what the same-day check compares against. Keeping the newest value matters when forced sends finish out of order. An older request finishing last must not pull the timestamp backwards and reopen a day that a later send already covered.

There is one small divergence from the present behaviour. After a backwards clock jump, a forced send used to overwrite `lastAccessMillis` with the lower time. Now a lower start time does not replace a higher stored one. The existing `lastAccessMillis >= current` guard already treats a stored time in the future as "do not send yet", so keeping the higher value is consistent with that guard.

Success is now `response.isSuccessful()`, so a 2xx status counts and anything else does not. An error status logs "[F]" with `response.code()`, releases the pending count and leaves the day open. `onFailure` does the same with the throwable's text. The success branch keeps its "[S]" info line and the body debug line in their old order, followed by the tag removal.

Incrementing before building opens a hole the old code did not have. If `RequestUtil.urlEncode`, `buildRequest` or anything else between the increment and `enqueue` throws, no callback will ever run and the counter stays stuck above zero. Every later unforced call would then be suppressed for the life of the object. So I wrap the build-and-enqueue section in a try. On a `RuntimeException` it removes the tag entry, calls `finishLastAccess(current, false)` and rethrows, so callers still see the same exception they see today. Removing a key that was never put is probably harmless for `RequestTag`, but that should be checked.

The tag ordering is the other weakness, and it affects both methods. Each currently does `tag.put(key, tag)` after `call.enqueue(...)`. If the callback runs before `put` executes, `remove` finds nothing, and then `put` leaves an entry that nobody ever removes. I move `put` to just before `enqueue` in both `sendLastAccessDate` and `sendActiveUserStat`. That way the entry always exists by the time either callback can fire. The keys "requestLastAccessDate" and "sendStatsActiveUserLog" stay exactly as they are.

`sendActiveUserStat` still sends on every call with the same form field "p" and the same JSON keys. The only change besides the tag ordering is that its `onResponse` distinguishes success from error status in the info log, and `onFailure` now logs the throwable before removing the tag. The existing "CommonStatApiRequestor" debug line keeps its text and stays in `onResponse` for every reply. Nothing about the request content, URLs or the `secure` argument changes, so the servers see the same traffic.

The file's header comment and the field comment on `lastAccessMillis` describe the old rules. They say each request is stored after it is enqueued, and that the field is the time of the last send. Both become false, so I rewrite them. The new field comment says the field is the start time of the last successful send. The header says a day counts only after a successful status, that unforced calls are skipped while one is pending, and that tags are registered before enqueue. The inline comments around the assignment and the old `put` are replaced as well.

The public surface is untouched: `buildRequest`, `buildFallbackRequest`, `sendLastAccessDate(boolean)` and `sendActiveUserStat()` keep their signatures. Callers that construct a `StatApiRequestor` and call the two send methods compile and behave as before, except for the intended retry-on-failure semantics.

A test should pin down several cases, using a fake `UploadApi` or a mock server. First, a failing first request followed by an unforced call on the same day produces a second request. Second, a 500 reply behaves the same way. Third, two unforced calls while the first is pending produce one request. Fourth, after a 200 reply, a same-day unforced call produces none, while a forced one still sends. Fifth, an exception thrown while building releases the pending count, so the next unforced call still sends. Last, for both methods, a callback that completes synchronously leaves no tag entry behind.

@@ -1,9 +1,13 @@
 /*
  * Sends two asynchronous statistics requests through Retrofit UploadApi services that share this
  * object's cache, proxy and retry flags. sendLastAccessDate sends at most once per calendar day
- * unless forced, and tracks the last send in lastAccessMillis. sendActiveUserStat sends device,
- * app and push details on every call. Each request is stored in its RequestTag under a fixed key
- * after it is enqueued. The success and failure callbacks both remove that entry.
+ * unless forced; a day only counts as sent once the server answers with a successful status, and
+ * an unforced call is skipped while an earlier last-access request is still pending.
+ * lastAccessMillis holds the start time of the last successful send. sendActiveUserStat sends
+ * device, app and push details on every call. Each request is stored in its RequestTag under a
+ * fixed key before it is enqueued, so a callback that runs early still finds the entry. The
+ * success and failure callbacks both remove that entry; an HTTP error status is reported as a
+ * failure.
  */
 package com.linecorp.linetv.network.client.api;
 
@@ -43,10 +47,18 @@
     private boolean allowRetry = true;
     private boolean useProxy = false;
     /**
-     * Wall-clock millis of the last last-access send; 0 means none has been sent since this object
-     * was created.
+     * Wall-clock millis at which the last successful last-access send was started; 0 means none
+     * has succeeded since this object was created.
      */
     private long lastAccessMillis = 0L;
+    /**
+     * Number of last-access requests that have been started and whose callback has not run yet.
+     */
+    private int lastAccessInFlight = 0;
+    /**
+     * Guards lastAccessMillis and lastAccessInFlight, which callbacks update from another thread.
+     */
+    private final Object lastAccessLock = new Object();
 
     /**
      * The access token is read from LoginManager each time a service is built, so it is never
@@ -74,41 +86,80 @@
         // The locale decides where day boundaries fall for the same-day test below.
         final Locale locale = ClientLifecycle.INSTANCE.getLocaleInfo().getLocale();
         // check elapsed time for previous request
-        if (!needSend &&
-                lastAccessMillis != 0L &&
-                (lastAccessMillis >= current ||
-                         TimeUtil.isSameDay(lastAccessMillis, current, locale))) {
-            return;
+        synchronized (lastAccessLock) {
+            if (!needSend) {
+                // An earlier request that is still pending may yet succeed for today, so an
+                // unforced call does not repeat it.
+                if (lastAccessInFlight > 0) {
+                    return;
+                }
+                if (lastAccessMillis != 0L &&
+                        (lastAccessMillis >= current ||
+                                 TimeUtil.isSameDay(lastAccessMillis, current, locale))) {
+                    return;
+                }
+            }
+            // The timestamp is only recorded once the server confirms the send, so a request that
+            // fails leaves today open for the next call. Until then the request counts as pending.
+            lastAccessInFlight++;
         }
-        // The timestamp is recorded before the request is made, so a request that fails still
-        // counts as today's send.
-        lastAccessMillis = current;
 
         // build request
         final RequestTag tag = new RequestTag("requestLastAccessDate");
-        String url = ApiEndpoints.INSTANCE.getLastAccessUrl();
-        boolean secure = ApiEndpoints.INSTANCE.isLastAccessSecure();
-        JSONObject json = RequestUtil.buildBaseParams(1);
-        // The base parameters travel as one URL-encoded JSON string in the "json" query parameter.
-        url = url + "?json=" + RequestUtil.urlEncode(JsonUtil.toJsonString(json));
-        Call<String> call = buildRequest(secure).fetchText(url);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
-                LineLog.debug(tag.apiName, String.valueOf(response.body()));
-                // Retrofit calls onResponse for any HTTP reply, including error status codes, so
-                // the entry is removed either way.
-                tag.remove("requestLastAccessDate");
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                tag.remove("requestLastAccessDate");
-            }
-        });
-        // The entry is stored after enqueue, keyed by the same name the callbacks remove.
-        tag.put("requestLastAccessDate", tag);
+        try {
+            String url = ApiEndpoints.INSTANCE.getLastAccessUrl();
+            boolean secure = ApiEndpoints.INSTANCE.isLastAccessSecure();
+            JSONObject json = RequestUtil.buildBaseParams(1);
+            // The base parameters travel as one URL-encoded JSON string in the "json" query
+            // parameter.
+            url = url + "?json=" + RequestUtil.urlEncode(JsonUtil.toJsonString(json));
+            Call<String> call = buildRequest(secure).fetchText(url);
+            // The entry is stored before enqueue, keyed by the same name the callbacks remove, so
+            // a callback that runs at once still finds it.
+            tag.put("requestLastAccessDate", tag);
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    // Retrofit calls onResponse for any HTTP reply, including error status codes,
+                    // so only a successful status counts as today's send.
+                    if (response.isSuccessful()) {
+                        LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
+                        LineLog.debug(tag.apiName, String.valueOf(response.body()));
+                    } else {
+                        LineLog.infoMessage(tag.apiName, tag.idTag + "[F] " + response.code());
+                    }
+                    tag.remove("requestLastAccessDate");
+                    finishLastAccess(current, response.isSuccessful());
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    LineLog.infoMessage(tag.apiName, tag.idTag + "[F] " + String.valueOf(t));
+                    tag.remove("requestLastAccessDate");
+                    finishLastAccess(current, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so the pending count is released and the day stays open.
+            tag.remove("requestLastAccessDate");
+            finishLastAccess(current, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases one pending last-access request and, when it succeeded, records its start time.
+     * A forced send may finish after a later one, so the newest start time is kept.
+     */
+    private void finishLastAccess(long startedMillis, boolean succeeded) {
+        synchronized (lastAccessLock) {
+            if (lastAccessInFlight > 0) {
+                lastAccessInFlight--;
+            }
+            if (succeeded && startedMillis > lastAccessMillis) {
+                lastAccessMillis = startedMillis;
+            }
+        }
     }
 
     public void sendActiveUserStat() {
@@ -147,11 +198,18 @@
 
         // The map is converted with toSortedMap before it is posted as form fields.
         Call<ResponseBody> call = buildFallbackRequest(secure).postForm(url, JsonUtil.toSortedMap(param));
+        // The entry is stored before enqueue so that a callback that runs at once still removes it.
+        tag.put("sendStatsActiveUserLog", tag);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
-                LineLog.debug(tag.apiName, String.valueOf(response.body()));
+                // An HTTP error status also arrives here, so it is reported as a failure.
+                if (response.isSuccessful()) {
+                    LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
+                    LineLog.debug(tag.apiName, String.valueOf(response.body()));
+                } else {
+                    LineLog.infoMessage(tag.apiName, tag.idTag + "[F] " + response.code());
+                }
                 LineLog.debug("CommonStatApiRequestor", " Active User response :" + response
                         .message() + " response.body().toString() :" + String.valueOf(response.body()));
                 tag.remove("sendStatsActiveUserLog");
@@ -159,10 +217,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LineLog.infoMessage(tag.apiName, tag.idTag + "[F] " + String.valueOf(t));
                 tag.remove("sendStatsActiveUserLog");
             }
         });
-        tag.put("sendStatsActiveUserLog", tag);
     }
 
     private String nullToEmpty(String string) {
